When the gift panel test fails, it says little about why. The waits are handed bare conditions, so a wait that gives up cannot say which step it was on or how far the room, the panel and the backend had got. A seat or tag list that lays out no cell ends in a bare null pointer exception, and the chat check fails without any text. A failure should name what was expected and report the relevant state, with the original cause kept. What the tests check must stay exactly as strict as now.

Every step of this test depends on something that finishes asynchronously. Setup waits for the gift list and seat 0's user, then for the panel's view. The sending test waits for one gift event and then for the heat text to read "10", and the recharge test waits for a showing dialog. Each of these goes straight to `AppTestSupport.waitUntil` with nothing but a lambda, so the wait has no way to know what it is waiting for. Whatever it reports on giving up, it cannot put the step into words.

The first wait shows the cost best, because it joins two conditions with `&&`. If `activity.giftList` stays null while seat 0 is taken, the failure looks the same as if the list had loaded and the seat had stayed empty. Those two point at different parts of the program, and telling them apart today means a debugger or temporary prints.

Two other failures are worse than vague. `seats.getChildAt(0).performClick()` and `tags.getChildAt(1).performClick()` dereference the result directly, and `getChildAt` returns null when there is no such child. An empty seat list, or a gift list with only one tag, therefore surfaces as a null pointer exception in setup or in the middle of a test. I want an `assertNotNull` with a sentence at both places, so the failure talks about the panel and not about a null.

For the waits I wrap the shared helper inside this class and do not alter it. `waitFor` takes a phrase and a condition, delegates to `AppTestSupport.waitUntil`, and on a `RuntimeException` or `AssertionError` throws an `AssertionError` whose message has the phrase and the current state, with the original as its cause. A step that used to end in a runtime exception now ends in an assertion failure, which suits a wait that did not come true. Which type the shared helper throws on a timeout still has to be checked; one of these two is the probable case. The wording is "gave up waiting" and not "timed out", because the condition itself may be what threw.

A JUnit watcher rule that dumps state on failure would be the other obvious route. It runs around the before and after methods, though, so it would read the state only once `RoomTestSupport.leaveRoom()` has finished, when the room may no longer look as it did at the failure. Catching at the wait reads the state at the right moment, and it also knows which step was running.

The state line covers what these tests turn on: whether the gift list is loaded, whether seat 0 is taken, whether the panel object exists, the heat on screen, the number of gift events, the sender's coins and the latest dialog. Take the case where the list never arrives but the host is seated. Today the wait has only an anonymous condition to report on. With the new lines the message begins "gave up waiting for the gift list and seat 0's user; gift list loaded: false, seat 0 taken: true, gift panel created: false", and the question is answered on the spot.

Gathering that state must not cause a second failure that hides the first. Early in setup some of these fields may be unset, and a condition may have failed precisely because one of them is null. So each value is read through `probe`, which turns a runtime exception into "unreadable" plus the exception text. One broken value then costs only its own entry, and the remaining entries still print. All of them are plain reads, so asking for the state, even when an assertion goes on to pass, should not disturb the test.

The plain assertions gain messages too. If the balance came out as 187, the present check says expected:<190> but was:<187>, which leaves open whose number that is; with a message the same text follows "sender's coins after one gift". The chat check is an `assertTrue` over `anyMatch`, so it fails with no text whatsoever. There I collect the simple class names of the payloads in the message history, which separates an empty history from one holding only other kinds of message. A null payload has to be handled while collecting: `instanceof` accepts it today, but `getClass()` would not.

No condition or expected value moves. The coins are still compared with 190 and 200, the heat with "10", the receiver with `hostUid`, and the recharge test still demands an empty event list and a showing dialog. The two new null assertions only fail where the click would have thrown anyway.

I see no need for a new test case, since all of this speaks only when something else breaks. It is worth trying by hand once: waiting for two gift events where one is sent should give a message that names the step and shows the count as 1, with the shared helper's own exception underneath as the cause.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.account.AccountManager;
 import com.lanrorex.bubble.core.bean.LantaRenGiftListBean;
@@ -56,9 +59,9 @@
         activity = RoomTestSupport.openRoom(roomId);
         // Both the gift list and seat 0's user must have loaded first, or the panel would open
         // without gifts or a receiver.
-        AppTestSupport.waitUntil(() -> activity.giftList != null && activity.seatEntities.get(0).hasUser());
+        waitFor("the gift list and seat 0's user", () -> activity.giftList != null && activity.seatEntities.get(0).hasUser());
         activity.findViewById(R.id.img_gift).performClick();
-        AppTestSupport.waitUntil(() -> activity.giftDialog != null && activity.giftDialog.getView() != null);
+        waitFor("the gift panel's view", () -> activity.giftDialog != null && activity.giftDialog.getView() != null);
         panel = activity.giftDialog.getView();
         RecyclerView seats = panel.findViewById(R.id.recyclerview_wheat);
         // RecyclerView adds its rows only when it is laid out, so the list is measured and laid
@@ -67,7 +70,38 @@
         seats.layout(0, 0, 1000, 200);
         // Tapping the first seat selects the seated host as the gift's receiver, which
         // sendsGiftToSeatedHost checks.
-        seats.getChildAt(0).performClick();
+        View firstSeat = seats.getChildAt(0);
+        assertNotNull("the gift panel laid out no seat to pick; " + describeState(), firstSeat);
+        firstSeat.performClick();
+    }
+
+    /** Waits for the condition; a wait that fails names what was missing and the state at that moment. */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            AppTestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describeState(), e);
+        }
+    }
+
+    /** What the room, the panel and the backend hold right now, for failure messages. */
+    private String describeState() {
+        return "gift list loaded: " + probe(() -> activity.giftList != null)
+                + ", seat 0 taken: " + probe(() -> activity.seatEntities.get(0).hasUser())
+                + ", gift panel created: " + probe(() -> activity.giftDialog != null)
+                + ", heat shown: " + probe(() -> activity.binding.tvPopularity.getText())
+                + ", gift events: " + probe(() -> BackendServer.state().getGiftEvents().size())
+                + ", sender's coins: " + probe(() -> BackendServer.state().userByMobile("13800000012").getCoins())
+                + ", latest dialog: " + probe(() -> ShadowDialog.getLatestDialog());
+    }
+
+    /** Reads one value; a read that throws is reported in its place, so it cannot hide the real failure. */
+    private static String probe(Supplier<?> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /** The panel's own send button (each gift cell has a view of the same id). */
@@ -83,14 +117,18 @@
     @Test
     public void sendsGiftToSeatedHost() {
         send();
-        AppTestSupport.waitUntil(() -> BackendServer.state().getGiftEvents().size() == 1);
-        assertEquals(hostUid, BackendServer.state().getGiftEvents().get(0).getReceiverUid());
+        waitFor("one gift event on the backend", () -> BackendServer.state().getGiftEvents().size() == 1);
+        assertEquals("receiver of the gift", hostUid, BackendServer.state().getGiftEvents().get(0).getReceiverUid());
         // The balance is 200 before sending, as tooFewCoinsOpensRecharge finds it untouched, so
         // the gift sent cost 10 coins; the heat of 10 awaited below matches that.
-        assertEquals(190, BackendServer.state().userByMobile("13800000012").getCoins());
+        assertEquals("sender's coins after one gift", 190, BackendServer.state().userByMobile("13800000012").getCoins());
         // The room shows the gift in its chat and its new heat.
-        AppTestSupport.waitUntil(() -> "10".equals(activity.binding.tvPopularity.getText().toString()));
-        assertTrue(LantaRenManager.getInstance().getMessageHistory().stream().anyMatch(m -> m.payload instanceof GitRoomCustomMsg));
+        waitFor("a heat of 10 in the room", () -> "10".equals(activity.binding.tvPopularity.getText().toString()));
+        String payloads = LantaRenManager.getInstance().getMessageHistory().stream()
+                .map(m -> m.payload == null ? "null" : m.payload.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
+        assertTrue("no gift message in the chat, its payloads: [" + payloads + "]",
+                LantaRenManager.getInstance().getMessageHistory().stream().anyMatch(m -> m.payload instanceof GitRoomCustomMsg));
     }
 
     @Test
@@ -100,13 +138,15 @@
         tags.layout(0, 0, 1000, 200);
         // Selecting the second tag's cell makes the send below try a gift from that tab, which the
         // test expects the account's 200 coins not to cover.
-        tags.getChildAt(1).performClick();
+        View secondTag = tags.getChildAt(1);
+        assertNotNull("the gift panel laid out no second tag; " + describeState(), secondTag);
+        secondTag.performClick();
         send();
         // The latest shown dialog stands for the recharge prompt; the checks below show that
         // nothing was charged or recorded.
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(BackendServer.state().getGiftEvents().isEmpty());
-        assertEquals(200, BackendServer.state().userByMobile("13800000012").getCoins());
+        waitFor("a showing dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("a gift was recorded despite too few coins; " + describeState(), BackendServer.state().getGiftEvents().isEmpty());
+        assertEquals("sender's coins after a refused gift", 200, BackendServer.state().userByMobile("13800000012").getCoins());
     }
 
     @Test
